The day wheel loses track of the selected day whenever its items change. Switching year or month, or setting a new date frame, rebuilds the list but keeps only the old position. When the list now starts at a later day or is shorter, that position points at a different day or past the end, and reading the current day can throw. Changing the frame or the month should keep the chosen day, moved to the nearest allowed day if it no longer fits. Reading the current day should never fail after the items shrink.

Each change of year, month or date frame goes through `updateDays`. It works out `first` and `last`, builds a fresh list of integers and hands it to `super.setData(days)`. Nothing in that method looks at which day was selected before. The javadoc on `setYearAndMonth` even says "The selected position is not set again here." So the wheel keeps an index, but the list behind that index changes.

That is harmless only when the new list starts at the same day as the old one and is at least as long as the old one. In every other case the kept position means something else. Take a frame whose minimum is 15 May 2020. The user is on April 2020 with day 11 selected, which is position 10. They switch to May. The list becomes 15..31, and position 10 now shows day 25, a day nobody picked. If day 20 was selected (position 19), the new list has only 17 entries. Position 19 is then past the end, and `getCurrentDay` calls `getData().get(getCurrentItemPosition())` and throws an IndexOutOfBoundsException. The same happens going from a 31-day month to February, or when `setDateFrame` narrows the last month.

The date picker works around this. It reads `getCurrentDay()` before calling `setDateFrame` and `setYearAndMonth`, then calls `setSelectedDay(day)` afterwards. Any other user of the widget has to repeat that dance or get wrong days. The day wheel is the only place that knows its items are days, so it should carry the selection across its own rebuilds.

My approach: `updateDays` reads the current day before it replaces the data. After `super.setData(days)` it selects that day again through `setSelectedDay`. That method already clamps to `first` and `last`, so a day that no longer fits moves to the nearest end. In the example, day 11 moving into May becomes 15, position 0. Day 31 moving into a 30-day month becomes 30. This matches what `setSelectedDay` already promises in its comment.

I considered fixing only `setYearAndMonth`, since that is where the javadoc admits the gap. But `setDateFrame` rebuilds the list through the same method and has the same flaw, so the fix belongs in `updateDays`. I also considered copying the old list and mapping the index by hand. Reading the day through `getCurrentDay` and reselecting it is simpler and reuses the existing clamping.

The constructor needs care. It calls `updateDays` before this class has set any data, so `getData()` then holds whatever the base `WheelPicker` starts with. That is probably not a list of integers, and casting it would fail. I add a private flag, `mHasDays`, which becomes true only once this class has set a non-empty list of days. The day is read before the rebuild only when the flag is set, and reselected only when both the old and new lists hold days. The constructor still calls `setSelectedDay` with today's date right after, as before.

The list can also come out empty. If the year and month match both ends of the frame and the minimum day lies after the maximum day, the loop from `first` to `last` adds nothing. Today `setSelectedDay` would throw on `data.get(0)` in that case. With the flag false after an empty rebuild, `setSelectedDay` simply returns, and the next rebuild into a valid month does not try to restore a day from an empty list.

I also make `getCurrentDay` clamp the position into the list's range before indexing. The base wheel may keep its current position beyond the new size until it redraws, or until setData adjusts it. This read is the one that would throw, so it should return the nearest end rather than crash. A caller that used to get an exception in that state now gets the last or first day. That change is visible, and intended. Callers that read the day while the position is valid get exactly what they got before.

The existing caller stays correct. It still reads the day first, calls `setDateFrame(max, min)` and `setYearAndMonth(...)`, then `setSelectedDay(day)`. The wheel now already sits on the clamped day, and the explicit call selects the same clamped day again, so the final selection does not change. The `setYearAndMonth` javadoc has to change, because the position is now set again. I describe the kept-and-clamped behaviour on both it and `setDateFrame`.

Tests should pin down three things. Switching from April with day 11 into a May whose frame starts at 15 selects 15. Switching from a 31-day month with day 31 into February of a leap year selects 29. After narrowing the frame's last month below the selected position, `getCurrentDay` returns the new last day instead of throwing. A fourth case should check that an empty list leaves `setSelectedDay` as a no-op.

@@ -19,6 +19,10 @@
     private int mMonth;
     private Calendar mMinCalendar = Calendar.getInstance();
     private Calendar mMaxCalendar = Calendar.getInstance();
+    /**
+     * True once this wheel holds a non-empty list of days set by {@link #updateDays()}.
+     */
+    private boolean mHasDays;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
     }
 
     private void updateDays() {
+        int selectedDay = mHasDays ? getCurrentDay() : 0;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYear, mMonth - 1, 1);
@@ -52,10 +57,17 @@
             days.add(i);
         }
         super.setData(days);
+        boolean hadDays = mHasDays;
+        mHasDays = !days.isEmpty();
+        if (hadDays && mHasDays) {
+            // keep the selected day, not the old position, across the new items
+            setSelectedDay(selectedDay);
+        }
     }
 
     /**
      * 设置日期范围, 左右包括
+     * The selected day is kept, moved to the nearest end if it falls outside the new items.
      */
     public void setDateFrame(Calendar max, Calendar min) {
         mMaxCalendar = max;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Month is 1-based. The selected position is not set again here.
+     * Month is 1-based. The selected day is kept, moved to the nearest end if it falls
+     * outside the new items, so 31 selects 30 in a 30-day month.
      */
     public void setYearAndMonth(int year, int month) {
         mYear = year;
@@ -76,6 +89,9 @@
      * A day outside the items selects the nearest end, so 31 in a 30-day month selects 30.
      */
     public void setSelectedDay(int day) {
+        if (!mHasDays) {
+            return;
+        }
         List data = getData();
         int first = (Integer) data.get(0);
         int last = (Integer) data.get(data.size() - 1);
@@ -84,6 +100,8 @@
     }
 
     public int getCurrentDay() {
-        return (Integer) getData().get(getCurrentItemPosition());
+        List data = getData();
+        int position = Math.max(0, Math.min(getCurrentItemPosition(), data.size() - 1));
+        return (Integer) data.get(position);
     }
 }
